The note list on the contact page crashes when a grade note's content is not a plain whole number. A trailing space, a decimal such as "7.5" or an empty string all stop the list from drawing. A note whose type is neither a comment nor a grade also leaves a recycled row showing the previous note's body.

Each row should always show something sensible. A grade with a readable whole number, including one with surrounding spaces, shows the score bar and that number, for example "75" rather than "075". Anything unreadable, and any other type, shows its content as text.

Today getView decides the body of a row with a switch on note.getType(). It has two cases, COMMENT and GRAD, and no default. The COMMENT case hides seekbarLayout, shows contentText and fills it through ExpressionSpanUtils. The GRAD case shows seekbarLayout, hides contentText and takes note.getContent() as the score string. It passes that string straight to Integer.parseInt, puts the same raw string into the R.string.score format, and then picks the blue bar or the grade bar depending on whether the value is under 60.

The weak point is Integer.parseInt(score). It throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace such as " 75" or "75 ", and for non-integers such as "7.5". getView does not catch it, so a single grade note with content like that takes down the whole adapter. This is not an exotic input. The content is a free string on the note, and the code only assumes by comment that it is "the score as a decimal string".

The missing default case is the second gap. If getType() ever returns a value other than COMMENT or GRAD, and the enum probably allows that now or will later, nothing in the body is touched. In a recycled row, seekbarLayout, contentText and the bars keep whatever the previous note at that view left behind. The user then sees another note's comment or score under this note's sender and time. Every other part of getView resets recycled state on purpose, and the comments say so, so the body is the odd one out.

I want the body binding pulled out of getView into its own small group of methods. bindBody chooses what to show. bindComment shows text. bindGrade shows a score bar for an already known integer. parseScore turns the content into an Integer or null. Moving it out is not cosmetic. The fallback means the same "show as text" path is reached from three places: a comment, a grade whose content cannot be read, and an unknown type. With the current inline switch that would mean copying the three COMMENT lines into each of them. One bindComment keeps the visibility toggles and the ExpressionSpanUtils call in a single spot, next to the existing bindContactClick helper.

parseScore trims the content and uses Integer.valueOf inside a try that catches NumberFormatException and returns null. Null content returns null up front. I considered rejecting scores outside a 0 to 100 range, but nothing in these lines says what the bars' maximum is. The current code already hands negative or large values to setProgress, which clamps them to the bar's own range. So range handling stays as it is, and parseScore only decides whether the content is a whole number at all. An empty or whitespace-only string falls out naturally, because valueOf of an empty string throws NumberFormatException too. No extra length check is needed.

I also considered the narrower option of wrapping the existing parseInt in a try inside the GRAD case. It would stop the crash, but the catch branch would have to repeat the comment binding inline, and the unknown-type gap would still need its own copy. That leaves three copies of the same visibility logic inside an already long getView. Splitting by responsibility is the smaller total change.

bindGrade keeps the current visual rules exactly. It shows seekbarLayout and hides contentText. Under 60 it uses color_34 for the score text, sets the blue bar's progress, disables it and hides the grade bar. At 60 and above it uses color_48 and the grade bar in the same way. I give the 60 a name, PASS_SCORE, because it now lives in a helper away from the comment that explained it, and a bare literal there reads worse. The comment that walks through 45 and 75 moves with it.

One visible difference is the score text. Today the format gets the raw content string, so "075" would show as "075" and " 75" would never get that far. bindGrade receives the parsed int and formats String.valueOf(scoreValue). It still passes a String, so a %s placeholder in R.string.score keeps working, and the shown score is always the canonical number. For "75" nothing changes. For "075" the row now shows "75", which is what the task asks for.

For the fallback text I pass the content unchanged when it exists, so "7.5" shows as "7.5". When a grade or unknown-type note has null content I pass an empty string. Those cases crashed before or showed stale text, and I do not want to hand null to ExpressionSpanUtils on a path that never did so. COMMENT itself still passes note.getContent() as it is, so a comment behaves exactly as today.

Here are two examples. A grade note with content "45" currently parses to 45, shows the blue bar at 45 with color_34, and formats "45". Under the new code parseScore gives 45, bindGrade runs the under-60 branch, and the output is identical. A grade note with content " 75" currently throws NumberFormatException from getView. Under the new code parseScore trims to "75" and returns 75. bindGrade shows the grade bar at 75 in color_48, and the score text is the format applied to "75".

A grade note with content "abc" crashes today. Under the new code parseScore returns null, and bindComment hides seekbarLayout and shows "abc" in contentText. A note whose type hits the new default branch also goes through bindComment with its content, so a recycled row no longer keeps the previous row's bar or text.

In getView the whole switch becomes one bindBody(holder, note) call, in the same spot: after the sender and the repeated stripe background, and before UiHelper.setPraiseButton and the click listeners. The order of everything else in the bind stays as it was. The holder, the adapter's public methods and the listeners are untouched, so ContactInfoActivity's use of getCount and getNote behaves as before. The file header describes the body choice, so I extend it to say what unreadable grades and other types show.

parseScore is static and pure, so a test should pin its contract directly or through the adapter under Robolectric. "75" and " 75 " give 75, "-5" gives -5, and null, "", "   ", "7.5" and "abc" give null. At the row level a test should check three things. A GRAD note with content "59" shows the blue bar and hides the grade bar, and "60" does the opposite, which fixes the PASS_SCORE boundary. A GRAD note with "7.5" leaves seekbarLayout GONE and contentText VISIBLE. Binding a GRAD row and then a default-type note into the same recycled view hides the bar layout.

@@ -1,8 +1,10 @@
 /*
  * Backs the note list on ContactInfoActivity. Each row alternates colours by position and shows
  * the sender, time, praise and reply counts. The body is either comment text or a disabled score
- * bar, chosen by the note's type. The sender's name comes from the anonymous field or from the
- * contact map in AppState, and only a known contact makes the name clickable. Click listeners
+ * bar, chosen by the note's type. A grade note whose content is not a whole number, and a note of
+ * any other type, shows its content as text instead of a bar. The sender's name comes from the
+ * anonymous field or from the contact map in AppState, and only a known contact makes the name
+ * clickable. Click listeners
  * receive the adapter and note so they can reach the activity. A null notes list is treated as
  * empty.
  */
@@ -31,6 +33,11 @@
 
 public class NoteListAdapter extends BaseAdapter {
     /**
+     * Scores below this value are drawn on the blue bar, the rest on the grade bar.
+     */
+    private static final int PASS_SCORE = 60;
+
+    /**
      * Package-visible so the click listeners can reach the activity for resources, statistics and
      * navigation.
      */
@@ -45,6 +52,15 @@
 
     private void bindContactClick(TextView textView,long contactId){
         textView.setOnClickListener(new ContactClickListener(this,contactId));
+    }
+
+    /**
+     * Shows the body as expression-aware text and hides the score bars.
+     */
+    private void bindComment(NoteViewHolder holder, String content) {
+        holder.seekbarLayout.setVisibility(View.GONE);
+        holder.contentText.setVisibility(View.VISIBLE);
+        holder.contentText.setText(ExpressionSpanUtils.getExpressionString(holder.contentText, content, false));
     }
 
     public Note getNote(int position) {
@@ -144,39 +160,9 @@
 
             // Repeats the stripe background set before the null check.
             holder.leftBg.setBackgroundResource(UiHelper.getColor(position));
-            switch (note.getType()) {
-                case COMMENT:
-                    holder.seekbarLayout.setVisibility(View.GONE);
-                    holder.contentText.setVisibility(View.VISIBLE);
-                    holder.contentText.setText(ExpressionSpanUtils.getExpressionString(holder.contentText, note.getContent(), false));
-                    break;
-                case GRAD:
-                    holder.seekbarLayout.setVisibility(View.VISIBLE);
-                    holder.contentText.setVisibility(View.GONE);
-                    // For a grade note the content is the score as a decimal string, e.g. "75",
-                    // shown through the score format string.
-                    String score=note.getContent();
-                    int scoreValue=Integer.parseInt(score);
-                    holder.scoreText.setText(String.format(activity.getString(R.string.score),score));
-                    // A score under 60, e.g. 45, shows the blue bar at progress 45 in color_34. A
-                    // score of 75 shows the grade bar in color_48 instead. Both bars are disabled
-                    // so the user cannot drag them.
-                    if(scoreValue<60){
-                        holder.scoreText.setTextColor(activity.getResources().getColor(R.color.color_34));
-                        holder.blueSeekBar.setProgress(scoreValue);
-                        holder.blueSeekBar.setEnabled(false);
-                        holder.gradeSeekBar.setVisibility(View.GONE);
-                        holder.blueSeekBar.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.scoreText.setTextColor(activity.getResources().getColor(R.color.color_48));
-                        holder.gradeSeekBar.setEnabled(false);
-                        holder.gradeSeekBar.setProgress(scoreValue);
-                        holder.gradeSeekBar.setVisibility(View.VISIBLE);
-                        holder.blueSeekBar.setVisibility(View.GONE);
-                    }
-
-                    break;
-            }
+            // The body is always rebound, so a recycled row never keeps the previous note's text
+            // or score bar.
+            bindBody(holder, note);
             // UiHelper fills in the praise view's state for this note.
             UiHelper.setPraiseButton(activity.getActivity(), note, holder.praiseText);
             // New listeners are made on every bind, so each click acts on the note this row now
@@ -185,6 +171,58 @@
             holder.rippleLayout.setOnClickListener(new NoteClickListener(this,note));
         }
         return convertView;
+    }
+
+    /**
+     * Chooses the body for the note's type. A grade note whose content is not a whole number, and
+     * a note of any other type, shows its content as text, so one bad note cannot stop the list
+     * from drawing.
+     */
+    private void bindBody(NoteViewHolder holder, Note note) {
+        String content = note.getContent();
+        switch (note.getType()) {
+            case COMMENT:
+                bindComment(holder, content);
+                break;
+            case GRAD:
+                Integer scoreValue = parseScore(content);
+                if (scoreValue != null) {
+                    bindGrade(holder, scoreValue.intValue());
+                } else {
+                    // Shows what was sent, e.g. "7.5", rather than failing the whole list.
+                    bindComment(holder, content != null ? content : "");
+                }
+                break;
+            default:
+                bindComment(holder, content != null ? content : "");
+                break;
+        }
+    }
+
+    /**
+     * Shows the score bar for an already parsed score. The score text shows the number itself, so
+     * content such as " 75" or "075" reads "75".
+     */
+    private void bindGrade(NoteViewHolder holder, int scoreValue) {
+        holder.seekbarLayout.setVisibility(View.VISIBLE);
+        holder.contentText.setVisibility(View.GONE);
+        holder.scoreText.setText(String.format(activity.getString(R.string.score), String.valueOf(scoreValue)));
+        // A score under 60, e.g. 45, shows the blue bar at progress 45 in color_34. A score of 75
+        // shows the grade bar in color_48 instead. Both bars are disabled so the user cannot drag
+        // them.
+        if(scoreValue<PASS_SCORE){
+            holder.scoreText.setTextColor(activity.getResources().getColor(R.color.color_34));
+            holder.blueSeekBar.setProgress(scoreValue);
+            holder.blueSeekBar.setEnabled(false);
+            holder.gradeSeekBar.setVisibility(View.GONE);
+            holder.blueSeekBar.setVisibility(View.VISIBLE);
+        }else{
+            holder.scoreText.setTextColor(activity.getResources().getColor(R.color.color_48));
+            holder.gradeSeekBar.setEnabled(false);
+            holder.gradeSeekBar.setProgress(scoreValue);
+            holder.gradeSeekBar.setVisibility(View.VISIBLE);
+            holder.blueSeekBar.setVisibility(View.GONE);
+        }
     }
 
     class NoteViewHolder {
@@ -203,4 +241,19 @@
         TextView bottomLine;
         RippleLinearLayout rippleLayout;
     }
+
+    /**
+     * Reads a grade note's content as a whole number, ignoring surrounding whitespace, e.g. " 75"
+     * gives 75. Returns null for null, empty or non-integer content such as "7.5" or "abc".
+     */
+    private static Integer parseScore(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
